The push tests only check that the newest notification's tap intent leads somewhere. Nothing checks what the notification shows, or that each message gets its own notification instead of replacing the last one. Nothing checks that tapping an older notification after a newer one arrived still opens the older message. The matching-member case is also untested: a push for the signed-in member should show its message. So should a tap that first went to login, once that member signs in. These tests need to cover those paths, so that regressions in notification posting or tap routing fail a test.

Today the helper `deliver` hands a message to the push stand-in and runs `BDService` on the resulting started-service intent. It then reads every notification from the shadow `NotificationManager` and takes the last element of `getAllNotifications()`. It returns that notification's saved content intent. A comment states the assumption outright: "The last notification posted is the one for this message."

There are two weaknesses in that. First, nothing checks that the message added a notification at all. If `BDService` reposts under a fixed id, the list can keep the same length, and the last element may be an older notification. Second, the position of a notification in the shadow's list is not a promise about posting order. Taking the last element is a guess that happens to work while exactly one notification exists.

I want the helper to find the notification that this message added, not the one at a particular index. The plan is to copy the list before delivery and read it again after `runService`. Then I assert the size grew by exactly one and remove every instance that was already there. `Notification` keeps `Object`'s equality, so `removeAll` drops exactly the earlier instances by identity. What remains is the one new notification.

This also turns "each message gets its own notification" into a check that every push test makes. A test with two messages then fails at the second delivery if the app replaces notifications, rather than failing later at a confusing dialog assertion.

I keep `deliver(String)` with its signature and its result, the tap intent. Existing tests call it that way, and it stays their shortest path. It becomes a one-liner over a new `post(String)`, which returns the `Notification` itself, and a small `tapIntent(Notification)`. Tests that need the notification's title or text call `post`. The others call `deliver` as before.

For the title and text I read `Notification.extras` with `EXTRA_TITLE` and `EXTRA_TEXT`. That is the platform's own contract for what the status bar shows, and it needs no extra Robolectric shadow API.

I name those helpers `notificationTitle` and `notificationText`, not `title` and `text`. The tests already call a `text(activity, id)` helper, and an overload taking a `Notification` would read ambiguously next to it. For dialogs I add a `dialogText(Dialog, int)` helper for use by the new tests. The existing tests keep their inline casts, so none of their assertions change shape.

Example: signed in as member 1, delivering the exchange message with title "积分兑换" and description "您的兑换待确认". Today `deliver` returns the saved intent of whatever sits last in the list, with no further check. With the new helper, the list before delivery is empty and the list after it has one entry, so the size check of 0 + 1 passes. `post` returns that single new notification, `notificationTitle` gives "积分兑换", and `notificationText` gives "您的兑换待确认". The existing exchange test gains those two assertions. Everything after them stays as it was: the dialog, the "查看" button, the detail screen showing "马克杯".

The second example is the case the old helper could hide. Member 1 receives the exchange message, then the consumption message titled "消费" with description "订单待确认". Under the new helper the second `post` asserts the list went from one to two entries and returns only the new one.

The new test then taps the first notification after the second was posted. The dialog must still say "您的兑换待确认", and confirming must still open the detail screen showing "马克杯". A content intent built with an update-current flag and a shared request code would carry the later message's extras and fail this. Tapping the second notification must show "订单待确认".

The member routing has only its negative side covered today. One test checks that a logged-out tap leads to login and a wrong-member tap shows the member error. I add the positive case: member 2 signs in and receives a message whose userid is "2". The dialog content must be "订单待确认", and `AppVarManager.getInstance().isLogin()` must still be true, since no "change user" logout should happen.

I also add the recovery path. A tap while logged out goes to login. Once member 1 signs in, the very same tap intent must show the message with its "查看" confirm button. The notification is the user's only handle on the message, so it has to survive the login detour.

One edge case is the order of started activities. `startedActivity` consumes the queue and drops what it passes over. In the recovery test I look up `LoginActivity` before signing in, which mirrors the existing test, so nothing later depends on the skipped entries. In the two-message test I look up `IntegralDetialsActivity` right after the confirm click, before starting anything else.

`ShadowDialog.getLatestDialog()` always returns the newest dialog. That makes it safe to read after the second `start(PushActivity.class, ...)` even though the first dialog was never dismissed.

The file header says the tests follow a push message into a notification and then a dialog. I extend it to say that each message must add its own notification and that each tap must open its own message. The comment on "the last notification posted" goes away with the lookup it described. The only new import is `java.util.ArrayList`.

Nothing outside this test class changes. No existing assertion is removed or loosened: the old tests gain a stricter delivery check and, in the exchange case, two notification assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's background paths end to end: the push bind after login, a push message becoming a
  * notification and then a dialog, a crash being written to a log and uploaded on the next start of
- * the home screen, and the registration broadcast receiver. The push library's bind and message
+ * the home screen, and the registration broadcast receiver. Each push message must add a
+ * notification of its own, titled and worded as the message is, and each notification's tap must
+ * open its own message even after later ones arrive. The push library's bind and message
  * calls are caught as started-service intents. These are handed to BDService by hand, and the
  * notification's saved intent is then started as the tap would start it. The helpers consume the
  * started-activity and started-service queues, so each lookup takes the first matching intent and
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.CardServer;
@@ -91,7 +94,11 @@
 	@Test
 	public void pushMessageOpensTheExchangeItNames() throws Exception {
 		signIn("13800000001", "123456");
-		Intent tap = deliver("{\"title\":\"积分兑换\",\"description\":\"您的兑换待确认\",\"type\":\"009\",\"billid\":\"500001\",\"userid\":\"1\"}");
+		Notification n = post("{\"title\":\"积分兑换\",\"description\":\"您的兑换待确认\",\"type\":\"009\",\"billid\":\"500001\",\"userid\":\"1\"}");
+		// The status bar shows the message's title and description.
+		assertEquals("积分兑换", notificationTitle(n));
+		assertEquals("您的兑换待确认", notificationText(n));
+		Intent tap = tapIntent(n);
 		// Starting PushActivity with the notification's intent stands for the user tapping it.
 		start(PushActivity.class, tap);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -105,6 +112,28 @@
 	}
 
 	@Test
+	public void eachPushMessageKeepsItsOwnNotification() throws Exception {
+		signIn("13800000001", "123456");
+		Notification first = post("{\"title\":\"积分兑换\",\"description\":\"您的兑换待确认\",\"type\":\"009\",\"billid\":\"500001\",\"userid\":\"1\"}");
+		Notification second = post("{\"title\":\"消费\",\"description\":\"订单待确认\",\"type\":\"005\",\"billid\":\"100001\",\"userid\":\"1\"}");
+		assertEquals("积分兑换", notificationTitle(first));
+		assertEquals("消费", notificationTitle(second));
+		assertEquals("订单待确认", notificationText(second));
+		// Tapping the older notification after the newer one was posted still shows the older
+		// message, not the extras of the later one.
+		start(PushActivity.class, tapIntent(first));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("您的兑换待确认", dialogText(d, R.id.dialog_message_content));
+		d.findViewById(R.id.dialog_message_confirm).performClick();
+		Intent open = startedActivity(IntegralDetialsActivity.class);
+		Activity detail = start(IntegralDetialsActivity.class, open);
+		assertTrue(await(() -> "马克杯".equals(text(detail, R.id.activity_integraldetials_name))));
+		// The newer notification opens its own message.
+		start(PushActivity.class, tapIntent(second));
+		assertEquals("订单待确认", dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_message_content));
+	}
+
+	@Test
 	public void pushForAnotherMemberOrWhenLoggedOut() throws Exception {
 		// nobody logged in: the tap leads to login
 		Intent tap = deliver("{\"title\":\"消费\",\"description\":\"订单待确认\",\"type\":\"005\",\"billid\":\"100001\",\"userid\":\"1\"}");
@@ -123,6 +152,31 @@
 		// Confirming logs out; the flag is polled because the logout completes after the click.
 		assertTrue(await(() -> !AppVarManager.getInstance().isLogin()));
 		assertNotNull(startedActivity(LoginActivity.class));
+	}
+
+	@Test
+	public void pushForTheSignedInMemberShowsItsMessage() throws Exception {
+		signIn("13800000002", "123456");
+		Intent tap = deliver("{\"title\":\"消费\",\"description\":\"订单待确认\",\"type\":\"005\",\"billid\":\"100001\",\"userid\":\"2\"}");
+		start(PushActivity.class, tap);
+		// The message names member 2, who is signed in, so its description is shown in place of
+		// the member error and nobody is logged out.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("订单待确认", dialogText(d, R.id.dialog_message_content));
+		assertTrue(AppVarManager.getInstance().isLogin());
+	}
+
+	@Test
+	public void pushTappedWhileLoggedOutShowsAfterSigningIn() throws Exception {
+		Intent tap = deliver("{\"title\":\"积分兑换\",\"description\":\"您的兑换待确认\",\"type\":\"009\",\"billid\":\"500001\",\"userid\":\"1\"}");
+		start(PushActivity.class, tap);
+		assertNotNull(startedActivity(LoginActivity.class));
+		// The notification's intent stays usable once the member it names signs in.
+		signIn("13800000001", "123456");
+		start(PushActivity.class, tap);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("您的兑换待确认", dialogText(d, R.id.dialog_message_content));
+		assertEquals("查看", dialogText(d, R.id.dialog_message_confirm));
 	}
 
 	@Test
@@ -162,15 +216,58 @@
 
 	/** The push stand-in delivers a message; the app's push service posts it; returns the notification's Intent. */
 	private Intent deliver(String message) {
+		return tapIntent(post(message));
+	}
+
+	/**
+	 * The push stand-in delivers a message and the app's push service posts it; returns the
+	 * notification that this message added.
+	 */
+	private Notification post(String message) {
+		// Remembered so the new notification is found by identity rather than by its place in the
+		// list.
+		List<Notification> before = new ArrayList<>(notifications());
 		// The push library turns the message into a started-service intent with the message
 		// action.
 		PushManager.deliverMessage(app, message);
 		runService(startedService(PushManager.ACTION_MESSAGE));
+		List<Notification> all = notifications();
+		// Each message adds its own notification; reposting under an earlier id would replace it
+		// and leave the count unchanged.
+		assertEquals(before.size() + 1, all.size());
+		List<Notification> added = new ArrayList<>(all);
+		// Notification keeps Object's equals, so this drops exactly the instances seen before.
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/** Every notification the app has posted and not cancelled. */
+	private List<Notification> notifications() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> all = shadowOf(nm).getAllNotifications();
-		// The last notification posted is the one for this message.
-		Notification n = all.get(all.size() - 1);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The Intent that tapping the notification starts. */
+	private Intent tapIntent(Notification n) {
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The notification's title as the status bar shows it. */
+	private static String notificationTitle(Notification n) {
+		CharSequence s = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		return s == null ? null : s.toString();
+	}
+
+	/** The notification's text as the status bar shows it. */
+	private static String notificationText(Notification n) {
+		CharSequence s = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return s == null ? null : s.toString();
+	}
+
+	/** The text of a TextView inside a dialog. */
+	private static String dialogText(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	/** The system starts the service for a started-service Intent. */
